The five appraisal filter tabs in the shop assessment header are each wired up by hand. There is one copy-pasted block per tab in the click handler and a second hand-written list of the same tabs in the style reset. Each tab's text colour, background, optional right-hand icon, filter score and request are spelled out separately in both places. Adding a tab, or changing one tab's icon or score, means editing both places in step, and nothing catches a mismatch. Rework the tab handling so each tab is described once and its highlighting, reset and filtering follow from that single description. What the user sees must stay exactly the same.

Today the header holds five TextView tabs: zuixin, haoping, zhongping, chaping and shaitu. Clicking any of them calls setDefaultStyle and then goes through a switch on v.getId(). Each case repeats the same steps. It sets a white text colour, sets the red rounded background through the local getDrawable overload, and for three of the tabs sets a highlighted compound icon on the right. It then sets isClean to true, assigns a score on the shared getAppraisesByShopId request and calls request with the same URL literal. Only the tab, the score and the icon differ from case to case. The URL literal is written five times inside that switch.

setDefaultStyle repeats the pattern the other way round. Every tab gets the grey text colour and grey background. haoping, zhongping and chaping also get their plain icons back (haopin, fff_zhongping, chapin). Those are the counterparts of the selected icons haoping_icon, fzhongping_icon and chapin_icon that onClick sets. Nothing ties a selected icon in onClick to its plain icon in setDefaultStyle except that a reader matches them by eye. The same holds for the set of tabs: setListener lists all five again, and initView finds them one by one.

The weakness here is not a crash but a maintenance trap that sits squarely in this fragment's job of switching the appraisal filter. There are four separate hand-written lists of the same five tabs: initView, setListener, the switch, and setDefaultStyle. Suppose an icon is added to shaitu in onClick and someone forgets setDefaultStyle. The highlighted icon then sticks after another tab is chosen. If a sixth filter is added to the header layout but left out of setListener, it silently does nothing. The zuixin case already differs from the others in statement order and uses an empty score. Details like that are easy to misread when every case looks almost the same.

What I want is one description per tab, held in parallel arrays indexed by tab position. One array holds the TextView, one the score to send, one the selected icon and one the plain icon. I use 0 to mean "no icon" for zuixin and shaitu. Setting the style, resetting it and sending the request then become loops or a single indexed helper. Adding a filter means adding one entry to each array, and the reset always mirrors the highlight because both read the same row.

I considered keeping the switch and only pulling the shared lines into a helper that takes the tab, the score and an icon id. That would shorten the cases, but the switch would still list the tabs a third time. setDefaultStyle would still be a separate hand-kept list whose plain icons have no structural link to the selected ones. I also considered turning each tab into a small object. Nothing else in the file uses that style, so parallel arrays next to the existing fields stay closer to how the file already reads. The scores come from Const like everything else here, and I keep them as an instance array. The icon ids are plain R.drawable ints and can be static final. R.drawable and R.id values in an application module are constants, so putting them in arrays is fine.

The individual fields zuixin, haoping and so on stay. They are private, but initView already assigns them and I have no reason to churn those lines. I only add a tabs array built from them right before the header is attached. Building it there matters because initView runs before setListener and before any reply arrives. The array therefore exists by the time anything loops over it.

setListener becomes a loop over tabs that registers this as the listener. onClick keeps its first action of calling setDefaultStyle, so the behaviour described in its comment still holds: clicking haoping after chaping greys chaping and highlights haoping. It then looks for the clicked view in tabs by identity and hands its index to a new selectTab method. The old switch did nothing after the reset for an id it did not know, and the loop likewise does nothing when no tab matches. Only the five tabs are registered, so that path cannot be reached in practice anyway.

selectTab carries what every case did. It sets the white text colour and the red background. It sets the selected compound icon only when that tab's icon id is non-zero, so zuixin and shaitu stay icon-free as before. It sets isClean to true, assigns the score from the score array and calls request with the same URL literal, which now appears there once instead of five times. The comment about zuixin sending an empty score, unlike the four Const-based tabs, moves to the score array, where the empty string now sits.

setDefaultStyle becomes a loop that applies the grey colour and background to each tab. It restores the plain icon where the plain-icon entry is non-zero. For the three icon tabs that is exactly haopin, fff_zhongping and chapin, and zuixin and shaitu get no setCompoundDrawables call, which matches the current lines. The comment above it, saying the reset mirrors what onClick sets, becomes true by construction rather than by care.

Two examples show the outcome. Take a click on chaping. Today the chaping case runs after the reset: white text, red background, chapin_icon on the right, isClean true, score Const.SCORE_CHAPING, then one request. With the table, chaping is tabs[3]. selectTab(3) applies the same white text and red background, finds TAB_SELECTED_ICONS[3] equal to chapin_icon and sets it, takes tabScores[3] as Const.SCORE_CHAPING, sets isClean and issues the same request. Now take shaitu. Today its case sets white text and the red background with no icon, then score Const.SCORE_SHAITU. With the table, index 4 has 0 in both icon arrays, so no compound drawable is touched and the score is tabScores[4], Const.SCORE_SHAITU. The result is the same.

Ordering inside a case does not matter to anyone outside the method. isClean and score are only read later, in requestSuccess and when the request is serialized. Whether they are set before or after the colours changes nothing observable. setFragmentData is left alone. It keeps using the shared request object, so the last clicked tab's score still persists into a later load, as the field comment says. requestSuccess and the adapters are untouched.

The arrays must stay aligned: the same length and the same order as tabs. I make that visible by declaring them together, in the same order zuixin, haoping, zhongping, chaping, shaitu that initView uses. A shorter TAB_NORMAL_ICONS array would surface as an index error on the first click rather than as a quietly wrong icon, which is preferable.

A test should pin down that each tab, when clicked, ends up with the white colour and red background while the other four are grey. The three icon tabs should carry their selected icon while the others carry their plain one, and zuixin and shaitu should have no compound drawable at all. The request should go out with the score from the matching array entry, with an empty score for zuixin, and isClean should be true afterwards. A test that clicks two tabs in a row, for example chaping and then haoping, should confirm that chaping is back to its plain chapin icon. That is exactly the pairing this rework is meant to keep from drifting.

@@ -55,6 +55,19 @@
     private boolean isClean;
     private TextView zuixin, haoping, zhongping, chaping, shaitu;
     /**
+     * The header tabs in display order. The arrays below are indexed the same way, so each tab is
+     * described once: its filter score, its highlighted icon and its plain icon (0 for none).
+     */
+    private TextView[] tabs;
+    // The zuixin tab sends an empty score, unlike the four tabs that use Const values.
+    private final String[] tabScores = new String[]{
+            "", Const.SCORE_HAOPING, Const.SCORE_ZHONGPING, Const.SCORE_CHAPING, Const.SCORE_SHAITU};
+    // Only haoping, zhongping and chaping carry a right-hand icon.
+    private static final int[] TAB_SELECTED_ICONS = new int[]{
+            0, R.drawable.haoping_icon, R.drawable.fzhongping_icon, R.drawable.chapin_icon, 0};
+    private static final int[] TAB_NORMAL_ICONS = new int[]{
+            0, R.drawable.haopin, R.drawable.fff_zhongping, R.drawable.chapin, 0};
+    /**
      * One request object is reused for every call, so its shopId and last score persist; a later
      * setFragmentData keeps the filter of the last clicked tab.
      */
@@ -100,6 +113,8 @@
         zhongping = (TextView) headView.findViewById(R.id.head_assess_zhongping);
         chaping = (TextView) headView.findViewById(R.id.head_assess_chaping);
         shaitu = (TextView) headView.findViewById(R.id.head_assess_shaitu);
+        // Same order as tabScores and the icon arrays.
+        tabs = new TextView[]{zuixin, haoping, zhongping, chaping, shaitu};
         fm_shop_assess_tire_no_scoll_lv.addHeaderView(headView);
         // The adapter gets the same list instance that requestSuccess clears and fills. Replacing
         // the field with a new list would leave the adapter showing stale rows.
@@ -115,11 +130,9 @@
     @Override
     protected void setListener() {
         super.setListener();
-        zuixin.setOnClickListener(this);
-        haoping.setOnClickListener(this);
-        zhongping.setOnClickListener(this);
-        chaping.setOnClickListener(this);
-        shaitu.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -149,70 +162,43 @@
         // Resetting everything first leaves only the clicked tab highlighted. For example,
         // clicking haoping after chaping turns chaping grey and haoping red.
         setDefaultStyle();
-        switch (v.getId()) {
-            case R.id.head_assess_zuixin:
-                isClean = true;
-                // The zuixin tab sends an empty score, unlike the four tabs that use Const values.
-                getAppraisesByShopId.score = "";
-                zuixin.setTextColor(getResources().getColor(R.color.white));
-                // getDrawable here is this class's own overload, which sets bounds on the
-                // drawable.
-                zuixin.setBackground(getDrawable(R.drawable.bg_txt_assess_round_red));
-                request("https://www.backend.example/api/index.php?m=App&c=APIUserStore", getAppraisesByShopId);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
                 break;
-            case R.id.head_assess_haping:
-                haoping.setTextColor(getResources().getColor(R.color.white));
-                haoping.setBackground(getDrawable(R.drawable.bg_txt_assess_round_red));
-                // Only haoping, zhongping and chaping carry a right-hand icon, swapped here to a
-                // highlighted variant and back in setDefaultStyle.
-                haoping.setCompoundDrawables(null, null, getDrawable(R.drawable.haoping_icon), null);
-                isClean = true;
-                getAppraisesByShopId.score = Const.SCORE_HAOPING;
-                request("https://www.backend.example/api/index.php?m=App&c=APIUserStore", getAppraisesByShopId);
-                break;
-            case R.id.head_assess_zhongping:
-                zhongping.setTextColor(getResources().getColor(R.color.white));
-                zhongping.setBackground(getDrawable(R.drawable.bg_txt_assess_round_red));
-                zhongping.setCompoundDrawables(null, null, getDrawable(R.drawable.fzhongping_icon), null);
-                isClean = true;
-                getAppraisesByShopId.score = Const.SCORE_ZHONGPING;
-                request("https://www.backend.example/api/index.php?m=App&c=APIUserStore", getAppraisesByShopId);
-                break;
-            case R.id.head_assess_chaping:
-                chaping.setTextColor(getResources().getColor(R.color.white));
-                chaping.setBackground(getDrawable(R.drawable.bg_txt_assess_round_red));
-                chaping.setCompoundDrawables(null, null, getDrawable(R.drawable.chapin_icon), null);
-                isClean = true;
-                getAppraisesByShopId.score = Const.SCORE_CHAPING;
-                request("https://www.backend.example/api/index.php?m=App&c=APIUserStore", getAppraisesByShopId);
-                break;
-            case R.id.head_assess_shaitu:
-                shaitu.setTextColor(getResources().getColor(R.color.white));
-                shaitu.setBackground(getDrawable(R.drawable.bg_txt_assess_round_red));
-                isClean = true;
-                getAppraisesByShopId.score = Const.SCORE_SHAITU;
-                request("https://www.backend.example/api/index.php?m=App&c=APIUserStore", getAppraisesByShopId);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index, switches the filter to its score and requests again,
+     * replacing the rows when the reply arrives.
+     */
+    void selectTab(int index) {
+        TextView tab = tabs[index];
+        tab.setTextColor(getResources().getColor(R.color.white));
+        // getDrawable here is this class's own overload, which sets bounds on the drawable.
+        tab.setBackground(getDrawable(R.drawable.bg_txt_assess_round_red));
+        // Icon tabs swap to a highlighted variant here and back in setDefaultStyle.
+        if (TAB_SELECTED_ICONS[index] != 0) {
+            tab.setCompoundDrawables(null, null, getDrawable(TAB_SELECTED_ICONS[index]), null);
+        }
+        isClean = true;
+        getAppraisesByShopId.score = tabScores[index];
+        request("https://www.backend.example/api/index.php?m=App&c=APIUserStore", getAppraisesByShopId);
     }
 
     //    重置样式
     void setDefaultStyle() {
-        // Each tab gets the grey text colour and background; the three icon tabs also get their
-        // plain icons back, mirroring what onClick sets.
-        zuixin.setTextColor(getResources().getColor(R.color.assess_txt_no_select));
-        zuixin.setBackground(getDrawable(R.drawable.bg_txt_assess_round_gray));
-        haoping.setTextColor(getResources().getColor(R.color.assess_txt_no_select));
-        haoping.setBackground(getDrawable(R.drawable.bg_txt_assess_round_gray));
-        haoping.setCompoundDrawables(null, null, getDrawable(R.drawable.haopin), null);
-        zhongping.setTextColor(getResources().getColor(R.color.assess_txt_no_select));
-        zhongping.setBackground(getDrawable(R.drawable.bg_txt_assess_round_gray));
-        zhongping.setCompoundDrawables(null, null, getDrawable(R.drawable.fff_zhongping), null);
-        chaping.setTextColor(getResources().getColor(R.color.assess_txt_no_select));
-        chaping.setBackground(getDrawable(R.drawable.bg_txt_assess_round_gray));
-        chaping.setCompoundDrawables(null, null, getDrawable(R.drawable.chapin), null);
-        shaitu.setTextColor(getResources().getColor(R.color.assess_txt_no_select));
-        shaitu.setBackground(getDrawable(R.drawable.bg_txt_assess_round_gray));
+        // Each tab gets the grey text colour and background; the icon tabs also get their plain
+        // icons back, read from the same table selectTab uses.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(R.color.assess_txt_no_select));
+            tabs[i].setBackground(getDrawable(R.drawable.bg_txt_assess_round_gray));
+            if (TAB_NORMAL_ICONS[i] != 0) {
+                tabs[i].setCompoundDrawables(null, null, getDrawable(TAB_NORMAL_ICONS[i]), null);
+            }
+        }
     }
 
     /**
